The withdrawal test only ever withdraws once, so it never shows that the withdrawal screen's limit follows the balance that is left afterwards. An amount that was fine before the first withdrawal could still be accepted a second time, and nothing would catch it. Whether amounts under review add up across withdrawals is also never checked.

I want a case where the same wallet withdraws twice. The second attempt should be held to the remaining balance, and the full remaining amount should be allowed. The shared setup for commission and the default account should be reusable rather than copied.

Today the single end-to-end test does everything in one method. It creates a shipped order for an invitee and has the buyer receive it, which moves 199.9 of commission into the inviter's wallet. It then signs the inviter in, checks the unbound-account explanation, and requests a code and binds a default Alipay account through `RemoteRepository`. Then it withdraws 150 once. The overflow check with "亲，已超出可提现金额" is only ever made against the starting balance of 199.9, by typing 200.

That leaves a real gap. After the first withdrawal the wallet shows "可用余额： 49.9\n提现审核中： 150", but no amount is ever typed on a withdrawal screen opened against that reduced balance. If the withdrawal screen took its limit from a stale value, the test would still pass. A stale value could come from the total commission, or from a cached balance from before the withdrawal. The same goes for a backend that replaced the under-review amount instead of adding to it: a single withdrawal cannot tell "150 replaced 0" apart from "150 was added to 0".

So I want a second scenario. The wallet withdraws 150, then tries 50, which is under the original 199.9 but above the remaining 49.9. That attempt must show the warning while typing and refuse the tap with the same toast. The screen must stay open. Then exactly 49.9, the whole remainder, must go through with "提现成功，预计24小时到账". The wallet must then read "可用余额： 0\n提现审核中： 199.9", and both lines "-150" and "-49.9" must be in the list. As a last step, with nothing left, typing 1 must bring the warning back. The records screen must then hold both "提现金额:150" and "提现金额:49.9".

To write that without copying twenty lines of setup, I pull the shared steps out of the first test into private static helpers. `receiveCommission(inviter, invitee)` wraps `WalletSteps.shippedOrderOfInvitee`, the buyer's `receiveOrder` and `TestApp.signIn(inviter)`. `bindDefaultAlipay(phone)` wraps the `getCode` request, the map with `isDefault` 1 and `type` 1, and `bindAliPayAccountOrBank`. The first test keeps its order of steps. It receives the commission, opens the wallet, checks the unbound explanation, and only then binds, so splitting the setup into two helpers keeps the bind after that check. Its assertions stay exactly as they are. I only swap the inlined blocks for the helper calls, and I keep the comments about the buyer still being signed in and about `isDefault` inside the helpers, where the code now lives.

A third helper, `withdraw(wallet, amount)`, taps "提现" on the wallet, opens the next activity, types the amount and taps withdraw, then returns the screen. I use it only for the first, uneventful withdrawal in the new test. The second withdrawal needs assertions between typing and tapping, so it stays spelled out. I considered routing the existing test's withdrawal through it too. But that one also asserts the account label and the "105.00元" preview before tapping, so the helper would not fit without hiding those checks.

I give the new test its own inviter, "13713000022", with invitee "13713000023", held in a constant next to `PHONE`. I do not know for certain that the backend behind `TestApp` is reset between test methods, and sharing `PHONE` could make one test see the other's balance. Separate numbers make the two wallets independent whatever the reset policy is. The numbering follows the pattern the file already uses.

To make the arithmetic concrete: under the present code, the only amounts typed with an account bound are 200 (refused, since 200 > 199.9) and 150 (accepted, leaving 49.9). Under the new case, 50 is typed against a limit of 49.9 and must be refused. If the screen wrongly used 199.9, 50 would be accepted, the toast would be the success text, and the `assertEquals` on the overflow toast would fail. Typing 49.9 against 49.9 is the boundary. The warning wording is "已超出", which means "exceeded", so equality must be allowed, and the test pins that down with `assertFalse` on the warning text before tapping.

A small numeric point: 199.9 − 150 in binary floating point is not exactly 49.9, and 150 + 49.9 is not guaranteed to print as 199.9. The existing test already asserts "可用余额： 49.9", so the display side clearly rounds or works from a decimal source. Adding 49.9 to 150 lands on the same double as 199.9, and the remaining 0 is exact. I therefore expect "可用余额： 0\n提现审核中： 199.9" to read the same way the wallet already formats "提现审核中： 0" and "150". If the app compared doubles naively, 49.9 typed against a computed 49.900000000000006 is still not greater, so the boundary holds either way.

I deliberately do not assert the cash and droplet split for 49.9. The 70/30 split seen for 150 would give 34.93 cash and 1497 droplets. Whether the preview and the record round that as "34.93元" and "现金:34.93" depends on formatting I cannot confirm from these lines. A wrong guess there would make the test brittle for reasons unrelated to its purpose, the limit and the totals. The existing test already covers the split for a round amount.

For the list lines I reuse the regular expression style of the existing assertions, "(?s).*提现\n[-0-9: ]+\n-150\n.*", and add a sibling for "-49.9". The unescaped dot matches any character, which the existing "\\+199.9" pattern also accepts. I keep it consistent rather than tightening only one pattern.

After the last withdrawal I open the withdrawal screen once more and type 1. This checks that a zero balance refuses even the smallest amount, both as the live warning and as the tap toast, and that the screen stays open. From that same screen I tap "提现记录", the path the first test already uses. The records must list both amounts, and "审核:审批中" must still be there. That shows the second withdrawal went on record as its own entry and did not overwrite the first.

The file header comment describes the tests in the class, so it has to mention the new case. I also renumber the expired-session test from "second" to "third" so the comment stays true. No import changes are needed: `HashMap` and `Map` are still used, now inside `bindDefaultAlipay`. Every other call the new code makes, such as `tap`, `decor`, `texts`, `type`, `TestApp.open`, `openNext`, `lastToast` and `await`, is already called in the file in the same way.

The expired-session test is untouched. Nothing outside this class calls these private helpers, and no public name changes, so the rest of the suite is unaffected. What the new test pins down is that the withdrawal limit tracks the balance after each withdrawal, that the exact remainder is accepted, and that under-review amounts accumulate.

@@ -2,8 +2,10 @@
  * Puts commission from a received invitee order into a wallet, binds a default Alipay account
  * through the repository, and withdraws part of the balance. The test checks the wallet totals,
  * the split of the amount into cash and droplets, the income filter and the withdrawal record. A
- * second test stores an expired session and checks that the withdrawal screen then only reports
- * that the login has expired.
+ * second test withdraws twice from one wallet and checks that the second withdrawal is limited to
+ * what the first one left and that both amounts add up under review. A third test stores an
+ * expired session and checks that the withdrawal screen then only reports that the login has
+ * expired.
  */
 package com.data.yjh.wallet;
 
@@ -41,14 +43,15 @@
      * The inviter, whose wallet receives the commission.
      */
     private static final String PHONE = "13713000020";
+    /**
+     * The inviter of the test that withdraws twice, kept apart from {@link #PHONE} so that the two
+     * wallets never share a balance.
+     */
+    private static final String TWICE_PHONE = "13713000022";
 
     @Test
     public void theBalanceIsWithdrawnAndTheWithdrawalIsUnderReview() {
-        int orderId = WalletSteps.shippedOrderOfInvitee(PHONE, "13713000021");
-        // The buyer is still signed in from the helper and receives the order, which moves the
-        // commission into the inviter's available balance.
-        TestApp.await(RemoteRepository.getInstance().receiveOrder(orderId));
-        TestApp.signIn(PHONE);
+        receiveCommission(PHONE, "13713000021");
         Activity wallet = TestApp.open(MyBalanceActivity.class, null);
         tap(decor(wallet), "提现");
         // With no account bound, tapping withdraw on this screen shows the explanation, and the
@@ -59,19 +62,7 @@
         assertTrue(texts(unbound).contains("提现说明"));
         unbound.finish();
 
-        // Requests a code first so that the backend has issued one for this phone to put into the
-        // bind request.
-        TestApp.await(RemoteRepository.getInstance().getCode(PHONE));
-        Map<String, Object> account = new HashMap<>();
-        account.put("alipayAccount", "wang@example.com");
-        account.put("code", TestApp.backend().issuedCode(PHONE));
-        account.put("identityId", "11010519491231002X");
-        account.put("name", "王五");
-        account.put("phone", PHONE);
-        // isDefault 1 makes this the account the withdrawal screen selects.
-        account.put("isDefault", 1);
-        account.put("type", 1);
-        TestApp.await(RemoteRepository.getInstance().bindAliPayAccountOrBank(account));
+        bindDefaultAlipay(PHONE);
 
         // 199.9 is the commission on two phones at 99.95 each.
         assertTrue(texts(wallet).contains("可用余额： 199.9\n提现审核中： 0"));
@@ -110,6 +101,54 @@
         assertTrue(texts(records).contains("油滴:4500"));
     }
 
+    /** A second withdrawal is held to what the first one left, and both end up under review. */
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        receiveCommission(TWICE_PHONE, "13713000023");
+        bindDefaultAlipay(TWICE_PHONE);
+        Activity wallet = TestApp.open(MyBalanceActivity.class, null);
+        assertTrue(texts(wallet).contains("可用余额： 199.9\n提现审核中： 0"));
+        Activity first = withdraw(wallet, "150");
+        assertEquals("提现成功，预计24小时到账", TestApp.lastToast());
+        assertTrue(first.isFinishing());
+        assertTrue(texts(wallet).contains("可用余额： 49.9\n提现审核中： 150"));
+
+        // 50 would have been allowed against the first 199.9, but only 49.9 is left now.
+        tap(decor(wallet), "提现");
+        Activity second = TestApp.openNext(wallet);
+        type(second, R.id.et_money, "50");
+        assertTrue(texts(second).contains("亲，已超出可提现金额"));
+        tap(decor(second), "提现");
+        assertEquals("亲，已超出可提现金额", TestApp.lastToast());
+        assertFalse(second.isFinishing());
+        // Exactly the remaining 49.9 does not exceed the limit, so the warning goes away and the
+        // withdrawal goes through.
+        type(second, R.id.et_money, "49.9");
+        assertFalse(texts(second).contains("亲，已超出可提现金额"));
+        tap(decor(second), "提现");
+        assertEquals("提现成功，预计24小时到账", TestApp.lastToast());
+        assertTrue(second.isFinishing());
+        // The two amounts add up under review and nothing is left available.
+        assertTrue(texts(wallet).contains("可用余额： 0\n提现审核中： 199.9"));
+        assertTrue(texts(wallet).matches("(?s).*提现\n[-0-9: ]+\n-150\n.*"));
+        assertTrue(texts(wallet).matches("(?s).*提现\n[-0-9: ]+\n-49.9\n.*"));
+
+        // With nothing left, even the smallest amount is refused.
+        tap(decor(wallet), "提现");
+        Activity empty = TestApp.openNext(wallet);
+        type(empty, R.id.et_money, "1");
+        assertTrue(texts(empty).contains("亲，已超出可提现金额"));
+        tap(decor(empty), "提现");
+        assertEquals("亲，已超出可提现金额", TestApp.lastToast());
+        assertFalse(empty.isFinishing());
+
+        tap(decor(empty), "提现记录");
+        Activity records = TestApp.openNext(empty);
+        assertTrue(texts(records).contains("审核:审批中"));
+        assertTrue(texts(records).contains("提现金额:150"));
+        assertTrue(texts(records).contains("提现金额:49.9"));
+    }
+
     /** With the session expired neither the accounts nor the balance load: the taps do nothing. */
     @Test
     public void withoutTheAccountsAndBalanceTheTapsDoNothing() {
@@ -122,4 +161,42 @@
         assertFalse(withdrawal.isFinishing());
         assertEquals("登录已过期，请重新登录", TestApp.lastToast());
     }
+
+    /**
+     * Has the invitee receive a shipped order, which puts 199.9 of commission into the inviter's
+     * available balance, and then signs the inviter in.
+     */
+    private static void receiveCommission(String inviter, String invitee) {
+        int orderId = WalletSteps.shippedOrderOfInvitee(inviter, invitee);
+        // The buyer is still signed in from the helper and receives the order, which moves the
+        // commission into the inviter's available balance.
+        TestApp.await(RemoteRepository.getInstance().receiveOrder(orderId));
+        TestApp.signIn(inviter);
+    }
+
+    /** Binds an Alipay account for the signed-in phone as its default withdrawal account. */
+    private static void bindDefaultAlipay(String phone) {
+        // Requests a code first so that the backend has issued one for this phone to put into the
+        // bind request.
+        TestApp.await(RemoteRepository.getInstance().getCode(phone));
+        Map<String, Object> account = new HashMap<>();
+        account.put("alipayAccount", "wang@example.com");
+        account.put("code", TestApp.backend().issuedCode(phone));
+        account.put("identityId", "11010519491231002X");
+        account.put("name", "王五");
+        account.put("phone", phone);
+        // isDefault 1 makes this the account the withdrawal screen selects.
+        account.put("isDefault", 1);
+        account.put("type", 1);
+        TestApp.await(RemoteRepository.getInstance().bindAliPayAccountOrBank(account));
+    }
+
+    /** Opens the withdrawal screen from the wallet, types the amount and taps withdraw. */
+    private static Activity withdraw(Activity wallet, String amount) {
+        tap(decor(wallet), "提现");
+        Activity withdrawal = TestApp.openNext(wallet);
+        type(withdrawal, R.id.et_money, amount);
+        tap(decor(withdrawal), "提现");
+        return withdrawal;
+    }
 }
